The partition-type lookups return null whenever they find no match, and nothing records why. A partition type read from a database catalogue that arrives in lower case, with stray whitespace, or with a code outside the known range simply turns into null, and the fault shows up later somewhere else. Each failed lookup should leave a diagnostic trace naming the input and the values that would have been accepted. A near miss that differs only in case or surrounding whitespace should be reported more loudly than a plain unknown value. Return values must not change.

The class offers three lookups. get(String) compares against toString() text, getByName(String) compares against getName() text, and get(int) switches on the code. All three end in a bare return null, and nothing else happens. The header comment already warns that callers have to check the result. It says nothing about how anyone is meant to learn why a lookup failed.

That gap matters because at least one caller feeds raw database output straight in. The MySQL population code calls EnumPartitionType.get(subPartitionType.split(" ")[1]). Whatever text the server sends for the subpartition type is handed over without normalising case or whitespace, so a lower-case "hash" quietly becomes a null subpartition type. The null then surfaces much later in DDL generation or comparison code, for example in an equals check against RANGE or a != NONE test, far from the real cause.

I want each miss to be logged, and I want the log line to contain both the rejected input and what would have been accepted. The file has no logging today. I use java.util.logging so that no new dependency enters a class that only relies on EnumTypeBase and java.util. A private static Logger named after the class is enough.

Its position among the static fields does not matter here. The constructor never logs, so the constants can be built before or after the logger is initialised without any risk. I still place it at the top of the class so that it reads first.

For the two text lookups, one shared helper builds the message and takes a flag that says whether names or literals were being compared. It also checks whether the input would have matched once trimmed and compared case-insensitively. If so, that almost certainly points to a caller that forgot to normalise, so the helper logs at WARNING and names the constant that nearly matched. A plain unknown value is logged only at FINE, with the list of known texts in array order.

The two levels are deliberate. Unknown partition kinds are a normal outcome when a database offers something this model does not cover, and a WARNING on every such read would flood the console. A near miss, on the other hand, is a bug on our side.

I considered making the lookups themselves tolerant of case and whitespace. That would change results: get("hash") would begin returning HASH where it returns null today, and the task is to diagnose, not to change behaviour. For the same reason I do not throw. The comparison loops stay exactly as they are, and the logging happens only after a loop has failed.

Null needs care. Both loops call equals on the constant's text with the argument on the right, so a null argument finds no match without being dereferenced. The helper must keep that property, so it skips the near-match search when the text is null and prints null unquoted in the message. That way a null input can be told apart from the string "null".

The int lookup gets a FINE line in its default branch. It gives the rejected code and the valid span, built from RANGE_VALUE and KEY_VALUE, which are 1 and 8. Every message is guarded with isLoggable, so a disabled logger costs no message building, only the check and, for a non-null text miss, the near-match search that runs before it. That matters for get(String) and getByName, since they may run once per partition row.

Here is what two example inputs do today and after the change. Today get("hash") returns null and leaves no trace. Afterwards it still returns null, and a WARNING reads: get(String) found no partition type for "hash"; it would match HASH after trimming and ignoring case. That assumes toString() yields the literal, as the header comment's "toString() text" suggests, and since name and literal are both "HASH" this is probably right. get(0) still returns null, and at FINE it now logs: get(int) found no partition type for code 0; valid codes are 1 to 8. A truly unknown text such as "INTERVAL" logs at FINE with the known values listed as HASH, NONE, LIST, RANGE, REFERENCE, SYSTEM, ROUNDROBIN, KEY.

The comments need updating alongside the code. The header sentence about returning null gains a note that misses are logged. The comment on get(String) and the comment on get(int) each get a note about logging. The logTextMiss helper carries its own comment explaining the choice of level.

No public name, signature, return value or iteration order changes. VALUES and VALUES_ARRAY are untouched, so the factory's createEnumPartitionType and the equality checks elsewhere behave as before.

A test should pin down four things: get("hash") and getByName(" KEY") still return null; a handler attached to the class logger receives exactly one WARNING for each of them; get("INTERVAL") and get(9) produce FINE records and no WARNING; and get((String) null) returns null, logs at FINE and throws nothing. Each valid literal and each code from 1 to 8 should still resolve to its constant without emitting any record.

@@ -1,7 +1,8 @@
 /*
  * Enumerates eight partition types as fixed EnumTypeBase instances, each carrying an int code from
  * 1 to 8, a name and a literal. Lookups go by toString() text, by getName() text or by int code,
- * and all three return null on no match, so callers have to check the result.
+ * and all three return null on no match, so callers have to check the result. Every miss is
+ * logged, with a warning when the text differs from a known value only in case or whitespace.
  */
 package com.lanronia.dbobject.generic;
 
@@ -10,9 +11,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumPartitionType extends EnumTypeBase
 {
+    private static final Logger LOGGER = Logger.getLogger(
+            EnumPartitionType.class.getName());
+
     /**
      * The codes cover 1 to 8 with no gaps but are declared out of order, and each one has to equal
      * the literal passed to its constructor below.
@@ -68,7 +74,7 @@
     /**
      * Linear scan over the eight constants, returning the first match in array order. The argument
      * sits on the right of equals, so a null argument is never dereferenced and simply finds no
-     * match.
+     * match. A miss is logged before null is returned.
      */
     public static EnumPartitionType get(String value)
     {
@@ -78,6 +84,7 @@
             if (value_enum.toString().equals(value))
                 return value_enum;
         }
+        logTextMiss("get(String)", value, false);
         return null;
     }
 
@@ -89,12 +96,13 @@
             if (value_enum.getName().equals(name))
                 return value_enum;
         }
+        logTextMiss("getByName(String)", name, true);
         return null;
     }
 
     /**
      * Maps a code straight to its constant, so get(7) returns NONE and get(1) returns RANGE; 0,
-     * negative codes and anything above 8 fall to default and return null.
+     * negative codes and anything above 8 fall to default, are logged at FINE and return null.
      */
     public static EnumPartitionType get(int value)
     {
@@ -117,8 +125,65 @@
         case KEY_VALUE:
             return KEY;
         default:
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("get(int) found no partition type for code " + value
+                        + "; valid codes are " + RANGE_VALUE + " to " + KEY_VALUE);
             return null;
         }
+    }
+
+    /**
+     * Reports a failed text lookup. A plain miss is logged at FINE, since unknown partition kinds
+     * can legitimately come from a database. When the text would have matched after trimming and
+     * ignoring case it is logged at WARNING, as that usually means the caller did not normalise it.
+     */
+    private static void logTextMiss(String lookup, String text, boolean byName)
+    {
+        EnumPartitionType nearMatch = null;
+        if (text != null)
+        {
+            String normalised = text.trim();
+            for (int i = 0; i < VALUES_ARRAY.length; ++i)
+            {
+                EnumPartitionType candidate = VALUES_ARRAY[i];
+                String known = byName ? candidate.getName() : candidate.toString();
+                if (known.equalsIgnoreCase(normalised))
+                {
+                    nearMatch = candidate;
+                    break;
+                }
+            }
+        }
+        if (nearMatch != null)
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.warning(lookup + " found no partition type for " + quote(text)
+                        + "; it would match "
+                        + (byName ? nearMatch.getName() : nearMatch.toString())
+                        + " after trimming and ignoring case");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(lookup + " found no partition type for " + quote(text)
+                    + "; known values are " + describeKnownValues(byName));
+        }
+    }
+
+    private static String describeKnownValues(boolean byName)
+    {
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
+        {
+            if (i > 0)
+                known.append(", ");
+            known.append(byName ? VALUES_ARRAY[i].getName() : VALUES_ARRAY[i].toString());
+        }
+        return known.toString();
+    }
+
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     private EnumPartitionType(int value, String name, String literal)
